Overlapping manifest fetches can leave the app on an outdated prefetch config. Every call to fetchWebConfig starts its own request, and whichever response arrives last is saved, even if its request started first. A slow early response can therefore replace the manifest that a later fetch already delivered, and it stays until another fetch succeeds. Once the result of a later fetch has been saved, results from earlier fetches should be dropped. If the later fetch fails, an earlier one that still succeeds must be saved as it is today. Callers should not need to change.

Each call to fetchWebConfig builds its own observable from getManifest, subscribes it on the io scheduler and observes it on the main thread. The onNext function passes whatever arrives straight to saveConfig, and from there it reaches PreFetcher.updateConfig. Nothing in that path knows which call a response belongs to, so the order of saving is the order of arrival.

Arrival order is not start order. Schedulers.io() can run two requests side by side, and the first may take longer than the second. I know of two places that call fetchWebConfig, PreFetcherInitModule and DebugInitModule, so more than one fetch in a process is a realistic case. Whether those two really overlap in time still has to be checked, but the loader should not depend on them being far apart. PreFetcher probably takes whatever config it is handed; if it compares versions itself, this ordering is merely redundant.

Take a first call A and a second call B, where B's response lands before A's. Today B's manifest is saved, then A's is saved over it, and the app ends up with the answer to the older request. With the new lines A is request 1 and B is request 2. B arrives while savedRequest is 0, so it is saved and savedRequest becomes 2. A then arrives, 1 is less than 2, and its manifest is dropped. If they arrive in order, A is saved, then B, exactly as now.

The tempting alternative is to keep the subscription and dispose of it when a new fetch starts. That is shorter, but it throws away A before anyone knows whether B will succeed. The header comment says that errors are dropped so that a failed fetch leaves the current config in place, and cancelling A would turn one failure of B into no update at all. Ignoring a second call while the first is in flight is no better: the later caller would then get the older answer, which is the very thing I want to avoid.

So the comparison is against the newest request that has been saved, not the newest that has been started. If B fails, savedRequest is still 0 when A arrives, 1 is not less than 0, and A is saved as it is today. For the same reason I advance savedRequest only after saveConfig returns. If saving B throws, B does not count as saved, and a late A still gets its chance.

The check is a strict less-than, so a result carrying the same number as the saved one still goes through. A manifest request should probably emit only once, but if it ever emitted twice, both results would be saved as they are now. The number is drawn just before the onNext function is created, ahead of the subscription. It reflects the order in which calls reach that line, not the order in which the server handles them; two calls made at the same instant on different threads have no meaningful order anyway.

On threading, fetchWebConfig says nothing about which thread it must be called from, so the counter is an AtomicInteger. The savedRequest field is read and written only while a result is being handled, and observeOn puts that on the main thread, so a plain int is enough. Both are instance fields of the singleton and start at zero with each process, so the first response after a start is always accepted. saveConfig keeps its signature and its patch check, and the ordering check sits in a private method in front of it. The header comment has to describe the new route as well.

A test should hold two responses open and release them in chosen orders. Second then first must leave the second manifest saved, with updateConfig called once. First then second must call it twice, in that order. A failing second followed by a successful first must save the first. Since the loader is a singleton, the numbers carry over between tests, so assertions should look at what was saved and not at the counter values.

@@ -1,7 +1,10 @@
 /*
  * Fetches the web prefetch manifest from the network service and hands it to PreFetcher.
  * fetchWebConfig subscribes on the io scheduler and receives results on the main thread. It routes
- * each ResourceConfig through dispatchNext to saveConfig, which calls PreFetcher.updateConfig.
+ * each ResourceConfig through dispatchNext to saveIfNewest, which hands it to saveConfig and so to
+ * PreFetcher.updateConfig.
+ * Every call starts its own request, so fetches can overlap and finish in any order. Requests are
+ * numbered as they start, and saveIfNewest drops a result once a later request has been saved.
  * Errors go through dispatchError to ignoreError and are dropped, so a failed fetch leaves the
  * current config in place. PreFetcher.init has to run first, because updateConfig reads the
  * context from its config.
@@ -24,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,18 @@
     @NotNull
     public static final PreFetchLoader INSTANCE = new PreFetchLoader();
 
+    /**
+     * Number of the request started last. Atomic because fetchWebConfig may be called from any
+     * thread.
+     */
+    private final AtomicInteger startedRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose config has been saved, 0 before the first one. Only
+     * touched while handling results, which happens on the main thread.
+     */
+    private int savedRequest;
+
     @SuppressLint("CheckResult")
     public final void fetchWebConfig() {
         if (PatchProxy.applyVoid(null, this, PreFetchLoader.class, "1")) {
@@ -45,12 +62,29 @@
         // saveConfig and the resource sync it triggers start there.
         Observable observable = NetworkClient.getInstance().apiService.getManifest("mulight-web", "0")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1 onNext = (Function1<ResourceConfig, Unit>) data -> saveConfig(data);
+        // Taken before subscribing, so the numbers follow the order of the calls and not the order
+        // in which the responses arrive.
+        int request = startedRequest.incrementAndGet();
+        Function1 onNext = (Function1<ResourceConfig, Unit>) data -> saveIfNewest(request, data);
         Consumer consumer = data -> dispatchNext(onNext, data);
         Function1 onError = (Function1<Throwable, Unit>) throwable -> ignoreError(throwable);
         // The error consumer matters: without one, RxJava would send an error to its global
         // handler instead of ignoring it.
         observable.subscribe(consumer, throwable -> dispatchError(onError, throwable));
+    }
+
+    /**
+     * Saves the config unless a request started later has already been saved. A later request that
+     * failed does not count, so an earlier one can still deliver its config.
+     */
+    private Unit saveIfNewest(int request, ResourceConfig resourceConfig) {
+        if (request < savedRequest) {
+            return Unit.INSTANCE;
+        }
+        Unit unit = saveConfig(resourceConfig);
+        // Only reached when saving did not throw, so a failed save does not block older results.
+        savedRequest = request;
+        return unit;
     }
 
     public static final Unit saveConfig(ResourceConfig resourceConfig) {
